The first-run walkthrough test repeats the same three steps at every hop: take the newest started intent, compare its component class name against an activity, and build that activity by hand. The copies have drifted apart in small ways. The ad-screen check and the fragment lookup throw a bare NullPointerException when something is missing, and the comment before the fragment loop admits it. The hops should read as one short step each, and the chain of screens should be easy to follow. Any missing intent or fragment should fail with a message that names what was expected.

The test walks the app's first start as a chain of hops. At the guide pager and the main activity, the code does the same work. It calls `started()`, runs `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and then `Robolectric.buildActivity(X.class, intent).setup().get()`. Each hop spells this out in full. Because the class literal appears twice per hop, a future edit could change one copy and miss the other.

The checks also fail in different ways. If `started()` gives nothing back, or the launcher lookup returns null, the failure is a NullPointerException from `getComponent()`, not an assertion. The ad branch compares with `guide.getComponent().getClassName().equals(...)`, so a null there crashes before the real expectation, that the guide follows, is ever checked. The fragment search sets `shelf` to null, loops, and then calls `shelf.isVisible()`. The comment above it says this path ends in a NullPointerException rather than an assertion message.

I want the hops to share one small set of helpers so the body reads as the path it checks. `assertTargets(expected, intent)` asserts the intent is non-null with a message naming the expected activity, asserts the component class name, and returns the intent. `open(type, intent)` wraps the Robolectric build-create-resume call. `follow(type)` combines `started()`, `assertTargets` and `open` for the plain hops. `targets(intent, type)` is a boolean used only by the ad branch, which has to branch on the class name and must not fail on it.

I considered one helper that does everything, including the optional ad screen. It would hide the one real decision in the walk, which is that timing decides whether the ad screen comes first. That branch should stay visible in the test body with its comment. So the branch keeps its shape. It reads `started()` once, opens the ad screen and clicks `tv_skip` if the intent targets `DynamicWelcomeActivity`, reads `started()` a second time, and then opens `SplashActivity` through `assertTargets`. The number and order of `started()` calls stay exactly as they are now. That matters because `started()` probably consumes the newest intent, so an extra or missing call would shift every later hop.

The launcher check uses `assertTargets` as well. The welcome activity is still built through `Robolectric.buildActivity(...)` into the `welcome` controller, because that line keeps a controller rather than the activity and I have no reason to change what it holds. The main hop becomes `follow(MainActivity.class)`, so its class name is checked and the activity is built in one statement.

For the fragment, a helper `lastFragment(activity, type)` runs the same loop. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof BookshelfFragment`, keeps the "last match wins" rule, and finishes with `assertNotNull` carrying a message. The old comment about the NullPointerException becomes false, so I replace it with a short one. The helper takes `MainActivity` rather than a general fragment host. The current code already calls `getSupportFragmentManager()` on it, so I add no assumption about its base class. It needs `androidx.fragment.app.Fragment` imported. The loop used the fully qualified name inline, and I switch it to the short name. `follow` and `open` bound their type parameter by `android.app.Activity`, which is what `Robolectric.buildActivity` requires, so that import is added too.

Here is an example where nothing has gone wrong and the server reply was slow. The first `started()` gives an intent for `SplashActivity`. Today the `equals` test is false, the branch is skipped, and the assertion passes. With the helpers, `targets` returns false, the branch is skipped, `assertTargets(SplashActivity.class, guide)` passes, and `open` builds the splash. The later `follow(MainActivity.class)` takes the intent started by the `starSex_bt` click, checks it and builds it, just as the three old lines did.

Now suppose the guide's button starts nothing. Today `main.getComponent()` throws a NullPointerException, and the trace points to a line in the test with no message naming which hop broke. After the change, `assertNotNull` fails with "expected an intent for MainActivity but none was started", which names the hop directly. Likewise, if `MainActivity` holds no `BookshelfFragment`, the test now reports "MainActivity holds no BookshelfFragment" and no longer crashes on `shelf.isVisible()`.

`targets` returns false on a null intent or a null component, never throwing. This does not loosen anything, because the very next statement for that intent is `assertTargets`, which fails with a clear message on a null intent and still fails on a null component. Every assertion the test makes today is still made, against the same values. The launcher component, the welcome privacy dialog checks, the splash and main class names, page 0 on start, the shelf's visibility and menu icon, and the four bar clicks mapping to pages 1, 2, 3 and 0 are all unchanged. The only added checks are the non-null assertions, and they only turn crashes into messages.

The helpers are private and static, and nothing outside this test refers to it, so no caller can break. The header comment still describes the flow correctly. Each hop still takes the newest intent and builds the activity by hand, now through a helper. The ad-branch comment stays true as written, including its claim that skipping the ad starts a second intent that must be the guide.

The helpers go at the end of the class, after the one test method, each with a short Javadoc in the file's existing comment style. I keep the four-space indentation and the file's habit of single-line `if` bodies inside loops. With the hop logic in one place, a later test could follow the same chain, for example a second start where the privacy dialog is already agreed. It would only need `follow` calls in the right order and would not copy the assert-and-build lines again.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import com.quabelix.bookos.R;
 import com.quabelix.bookos.TestServer;
@@ -45,7 +47,7 @@
         // The intent is resolved from the manifest's launcher entry. If the manifest changes its
         // entry point, the next assertion fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, launch);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
 
         // setup() has just created and resumed the welcome screen, so the newest dialog is
@@ -64,12 +66,11 @@
         Intent guide = started();
         // Both paths are accepted, because timing decides whether the ad screen comes first.
         // Skipping the ad starts a second intent, which must then be the guide.
-        if (guide.getComponent().getClassName().equals(DynamicWelcomeActivity.class.getName())) {
-            Robolectric.buildActivity(DynamicWelcomeActivity.class, guide).setup().get().findViewById(R.id.tv_skip).performClick();
+        if (targets(guide, DynamicWelcomeActivity.class)) {
+            open(DynamicWelcomeActivity.class, guide).findViewById(R.id.tv_skip).performClick();
             guide = started();
         }
-        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, guide).setup().get();
+        SplashActivity splash = open(SplashActivity.class, assertTargets(SplashActivity.class, guide));
         ViewPager pages = splash.findViewById(R.id.splash_viewPager);
         // The test jumps straight to the third page (index 2). Idling the main looper then runs
         // the pager's posted work before the button on that page is clicked.
@@ -77,18 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         splash.findViewById(R.id.starSex_bt).performClick();
 
-        Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = follow(MainActivity.class);
         ViewPager tabs = activity.findViewById(R.id.mainActivity_vP);
         // Index 0 is the shelf page, and a fresh MainActivity must open on it.
         assertEquals(0, tabs.getCurrentItem());
-        BookshelfFragment shelf = null;
-        // The loop keeps the last BookshelfFragment it finds. If there is none, shelf stays null
-        // and the next line fails with a NullPointerException instead of an assertion message.
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BookshelfFragment) shelf = (BookshelfFragment) fragment;
-        }
+        // The last BookshelfFragment found is used. If there is none, the lookup fails with a
+        // message naming the missing fragment.
+        BookshelfFragment shelf = lastFragment(activity, BookshelfFragment.class);
         assertTrue(shelf.isVisible());
         assertTrue(shelf.getView().findViewById(R.id.bookshelfFragment_menuIv).isShown());
 
@@ -104,4 +100,40 @@
             assertTrue(bar.isSelected());
         }
     }
+
+    /**
+     * Checks that {@code intent} exists and targets {@code expected}, then returns it. A missing
+     * intent fails with a message naming the activity that was expected.
+     */
+    private static Intent assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName() + " but none was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the newest started intent, checks that it targets {@code type} and builds that activity. */
+    private static <T extends Activity> T follow(Class<T> type) {
+        return open(type, assertTargets(type, started()));
+    }
+
+    /** Builds, creates and resumes {@code type} from {@code intent}. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Tells whether {@code intent} targets {@code type}, without failing on a missing intent. */
+    private static boolean targets(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Returns the last fragment of {@code type} that {@code activity} holds, failing if there is none. */
+    private static <T> T lastFragment(MainActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        assertNotNull("MainActivity holds no " + type.getSimpleName(), found);
+        return found;
+    }
 }
